The component node in the resource tree can only create one named service per call. Callers that need several new services for a component must call it repeatedly and check each result for null. I want a way to create a requested number of named services in one step. It should return every created service in order, and return an empty result rather than null when nothing can be created.

Today the node offers one way to grow its children: `newChildElement` creates a single `CMFRequestedNamedService` through `getService().newElement(true)` and hands it to the node's container with `addElement`. When `getContainer()` returns null, nothing happens and the method returns null. A caller that wants three new services for a component has to call it three times. Each time it has to test the result for null and collect the results itself. The node already knows how to make and register a service, so building a batch is this node's own job.

I want a companion method that takes a count. It creates that many services through the component and adds each one to the container, in creation order. It returns them as a list. I am keeping the existing single-element method exactly as it is, null return included, so current callers see no change. I considered turning the existing method into a thin wrapper over the batch one. That would change nothing visible, but it adds list allocation to the common single case for no gain. The two methods stay side by side, sharing the same pattern of container check, `newElement(true)` and `addElement`.

I am not calling `newChildElement` in a loop inside the new method. It asks for the container on every call and signals "no container" with null, which the loop would then have to filter. Fetching the container once and creating elements directly keeps the container check in one place. It also guarantees the result holds no null entries.

Edge cases. A count of zero or less runs the loop zero times and gives an empty list. A node without a container also gives an empty list and creates no element at all, so no service is left half-built and unattached. The list is a fresh `ArrayList` owned by the caller, so changing it does not touch the component. The method needs `java.util.List` and `java.util.ArrayList`, which become two new imports. Nothing else in the class changes: `createRow` still turns each added service into a `CMFNodeRoledService` row, and the cell methods are untouched.

As an example, take a component that has 2 named services and a container. Today, getting 3 more means three separate calls and three null checks. With the new method, a count of 3 returns a list of exactly 3 non-null services in creation order. The component then probably reports a `size()` of 5 in the details column, assuming `addElement` adds the service to the component. A test should pin down that list length and its order matching the container's added elements. It should also check that a null container yields an empty list with nothing created, and that a count of -1 yields an empty list.

@@ -16,6 +16,8 @@
 import com.jidesoft.converter.ConverterContext;
 import com.jidesoft.grid.EditorContext;
 import com.jidesoft.grid.Row;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class implements the node of a requested component in the Tree Table.
@@ -45,6 +47,28 @@
         if (container != null) {
             result = getService().newElement(true);
             container.addElement(result);
+        }
+        return result;
+    }
+
+    /**
+     * Creates the given number of new named services of requested target and adds each of them
+     * to the list, in creation order.
+     *
+     * @param count Number of named services to create; zero or less creates none.
+     * @return The created named services in creation order. The list is empty when the node has
+     *         no container or count is not positive, and never contains null.
+     */
+    public List<CMFRequestedNamedService> newChildElements(int count) {
+        // The container is fetched once; without it nothing is created and an empty list is returned.
+        List<CMFRequestedNamedService> result = new ArrayList<CMFRequestedNamedService>();
+        IMFElementContainer container = getContainer();
+        if (container != null) {
+            for (int i = 0; i < count; i++) {
+                CMFRequestedNamedService element = getService().newElement(true);
+                container.addElement(element);
+                result.add(element);
+            }
         }
         return result;
     }
